Opening a layout node in ImportScreenLambda takes a long, order-sensitive run of composer calls. That run is written out in full six times: four times in the course layout, once in the PDF prompt and once in the book row. The copies already differ in how the hash is stored, and only a comment in one of them says so. Please have the sequence live in one place, with that difference stated explicitly, so a later fix cannot miss a copy. The composer must receive exactly the same calls in the same order, and nothing may change for callers.

Every layout node in this class is opened by hand. The code takes a hash from composer.groupKey, reads the current locals, resolves the modifier, calls composer.beginNode, makes or reuses the node depending on insertMode, and then applies four properties: measure policy, locals, hash and modifier. That run appears six times, for the outer row, the left column, the right column and the box in courseLayout, for the button row in pdfPrompt, and for the row in bookRow.

The repetition is more than untidy, because the order matters. The hash, the locals and the resolved modifier are all obtained before composer.beginNode, and the setters only run once a node has been made or reused. A copy that moved one of those reads below beginNode would still compile and would look plausible in review. With six copies, that ordering has to be checked by eye six times, and the reason for it is explained at only one of them.

The copies are also not quite identical. The outer row, the pdfPrompt row and the bookRow row store the hash with ComposeNodeSetter.set and then call ComposeNodeSetter.finishUpdate before setting the modifier. The two columns and the box call ComposeUpdater.applyHash instead and never call finishUpdate. So there are two variants, three uses each, and the split follows position: the outermost node of a body takes the first form and a node inside it takes the second.

That difference is the part I most want to make visible. At present it is described by a comment in the middle of the outer row's setup, and someone working in bookRow has no reason to read it there. I do not want to fold the two forms into one, since I cannot show from these lines that they are interchangeable. What applyHash does beyond receiving the hash and SET_HASH would have to be checked first, and the aim here is to leave the calls alone.

I therefore put the sequence into one private static method taking the composer, the policy, the unresolved modifier and a boolean named nested. When nested is false it sets the hash and calls finishUpdate; when it is true it calls applyHash. Everything before and after that branch is shared. I call the method beginNode because it is the counterpart of the composer's own call and still pairs with composer.endGroup(true), which stays with the body that emits the children.

I considered two methods, one per variant. They would have to share most of their statements through a third, or repeat them, and repeating them is the problem I am trying to remove. I also considered passing the children as a callback so the method could close the node itself. That would wrap large stretches of each body in lambdas and change how they read, for a benefit nobody needs yet. A plain opening call keeps the bodies linear.

The policy parameter is typed Object. The six callers hold a RowPolicy in three cases, a ColumnPolicy in two and a LayoutPolicy for the box, and all of them go to the same ComposeNodeSetter.set, which also receives LayoutState, Integer and LayoutModifier values. Its last parameter is therefore probably Object already. I would rather not assume a common supertype for the three policies when nothing in these lines demonstrates one.

Evaluation order at the call sites needs care. In each body that builds a modifier, the modifier is assigned to a local first and the policy to another local after it, and only then does the hash get read. I keep those locals and pass them in, so the policy is still measured before composer.groupKey is read. The pdfPrompt row has no modifier of its own and passes ModifierCompanion.EMPTY straight through, as it does to ModifierLayout.resolve now.

Take a concrete case: the outer row with insertMode true and a groupKey of 4294967298. Long.hashCode gives 3 for that key. Today the composer gets beginNode and makeNode, then the policy, the locals, the Integer 3 under SET_HASH, finishUpdate and the resolved modifier. Under the new lines the call passes nested as false, so the hash is again 3 and the same operations arrive in the same order, because the branch taken holds the same two setter statements.

Now take the left column with insertMode false and the same key. Today that gives beginNode, reuseNode, the policy, the locals, applyHash with 3 and then the modifier. Under the new lines nested is true, so reuseNode is chosen by the same insertMode test and applyHash receives 3, the composer, SET_HASH and the composer again. finishUpdate is not called on that path, before or after.

A few locals go away as a consequence. Each of the three methods holds NodeFactories.LAYOUT_NODE in a local whose purpose is makeNode, and courseLayout also keeps the four property keys in locals so its inner nodes can reuse them. The shared method reads those constants directly, so the locals have no job left. The comment at the top of courseLayout that describes the node sequence goes too, because its content belongs beside the sequence itself.

The main way to get this wrong is to pass the wrong boolean, since both values compile. The documentation on the method says which nodes take which value, and the rule is easy to apply: the outer row of courseLayout, the pdfPrompt row and the bookRow row pass false, while the two columns and the box pass true. The other hazard is an unbalanced endGroup, but I leave every closing call where it is, so the number of openings and closings per body is unaffected.

Nothing outside the class should notice. The constructors, the public fields and invoke are untouched, and the new method is private. HomeScreenLambda builds its agenda with the six-argument constructor taking the view model, the day, two lists, a pair and an id, and that expression compiles and behaves as it does now. Child content, spacing values and cached click actions are likewise left as they stand.

A test should pin the call sequence and not the rendered result. If a recording composer is practical here, it should run courseLayout, pdfPrompt and bookRow once with insertMode true and once with it false, and compare the recorded operations with those of the present code. The checks worth stating by name are that groupKey and the locals are read before beginNode, that finishUpdate occurs once per opened body, and that the columns and the box go through applyHash. Whether Composer2 can be substituted that way still has to be checked.

@@ -83,13 +83,44 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Opens one layout node and leaves it current, so whatever is emitted next becomes its child
+     * until the caller closes it with composer.endGroup(true). Each call needs exactly one such
+     * endGroup. policy is the row, column or box policy, and modifier is passed unresolved.
+     * nested is false for the outermost node of a body and true for every node inside it; it only
+     * selects how the hash is stored.
+     */
+    private static void beginNode(Composer2 composer, Object policy, LayoutModifier modifier, boolean nested) {
+        // The hash, the locals and the resolved modifier are all taken before composer.beginNode,
+        // and the setters below store them on the node.
+        int hash = Long.hashCode(composer.groupKey);
+        LayoutState locals = composer.currentLocals();
+        LayoutModifier resolved = ModifierLayout.resolve(composer, modifier);
+        composer.beginNode();
+        // insertMode decides between creating a new node and reusing the one left in place by
+        // the previous pass; the setters that follow apply to whichever node is current.
+        if (composer.insertMode) {
+            composer.makeNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, policy);
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_LOCALS, composer, locals);
+        // Only an outermost node calls finishUpdate between its hash and modifier setters; nested
+        // nodes pass their hash through ComposeUpdater.applyHash instead.
+        if (nested) {
+            ComposeUpdater.applyHash(hash, composer, ComposeNodeKeys.SET_HASH, composer);
+        } else {
+            Integer hashValue = hash;
+            ComposeNodeSetter.set(ComposeNodeKeys.SET_HASH, composer, hashValue);
+            ComposeNodeSetter.finishUpdate(composer);
+        }
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, resolved);
+    }
+
     // Two-column course layout: a scrolling left column and a weighted right column holding a box.
     private Object courseLayout(TextFieldSpec spec, DeviceType deviceType, Function2 leftTop, Function2 leftBottom,
             CourseInfo course, Function2 rightContent, Composer2 composer, int changed) {
-        // One node factory serves the outer row, both columns and the box. Each node follows the
-        // same sequence: policy, hash, locals, resolved modifier, beginNode, make-or-reuse,
-        // setters, children, then endGroup.
-        NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
         Integer childFlags = 6;
         // The second argument is false only when the low two bits of changed are exactly 2. For
         // example, changed = 6 gives (0, false) and changed = 7 gives (1, true). When
@@ -101,31 +132,7 @@
                     PaddingModifiers.paddingSymmetric(SizeModifiers.FULL_WIDTH, 24.0F, 0.0F, 2), 0.0F, 8.0F, 0.0F, 0.0F, 13);
             RowPolicy rowPolicy = RowLayouts.measurePolicy(new ColumnSpec(28.0F, true, new SpacingSpec((byte) 8)),
                     ComposeNodeKeys.VERTICAL_TOP, composer, 6);
-            // The hash is taken from composer.groupKey before beginNode, and the SET_HASH setter
-            // below stores it on the node.
-            int rowHash = Long.hashCode(composer.groupKey);
-            LayoutState rowLocals = composer.currentLocals();
-            LayoutModifier rowResolved = ModifierLayout.resolve(composer, rowModifier);
-            composer.beginNode();
-            // insertMode decides between creating a new node and reusing the one left in place by
-            // the previous pass; the setters that follow apply to whichever node is current.
-            if (composer.insertMode) {
-                composer.makeNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeKeyProp setPolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            ComposeNodeSetter.set(setPolicy, composer, rowPolicy);
-            ComposeKeyProp setLocals = ComposeNodeKeys.SET_LOCALS;
-            ComposeNodeSetter.set(setLocals, composer, rowLocals);
-            Integer rowHashValue = rowHash;
-            ComposeKeyProp setHash = ComposeNodeKeys.SET_HASH;
-            ComposeNodeSetter.set(setHash, composer, rowHashValue);
-            // Only the outer row calls finishUpdate between its hash and modifier setters; the
-            // inner nodes pass their hash through ComposeUpdater.applyHash instead.
-            ComposeNodeSetter.finishUpdate(composer);
-            ComposeKeyProp setModifier = ComposeNodeKeys.SET_MODIFIER;
-            ComposeNodeSetter.set(setModifier, composer, rowResolved);
+            beginNode(composer, rowPolicy, rowModifier, false);
             ModifierCompanion empty = ModifierCompanion.EMPTY;
             // Left column: weight 1.0, full height, the background from the text field spec, and
             // vertical scrolling with its own remembered scroll state.
@@ -142,19 +149,7 @@
             ColumnSpec leftSpacing = new ColumnSpec(10.0F, true, new SpacingSpec((byte) 8));
             HorizontalAlign start = ComposeNodeKeys.HORIZONTAL_START;
             ColumnPolicy leftPolicy = ColumnLayouts.measurePolicy(leftSpacing, start, composer, 6);
-            int leftHash = Long.hashCode(composer.groupKey);
-            LayoutState leftLocals = composer.currentLocals();
-            LayoutModifier leftResolved = ModifierLayout.resolve(composer, leftModifier);
-            composer.beginNode();
-            if (composer.insertMode) {
-                composer.makeNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeNodeSetter.set(setPolicy, composer, leftPolicy);
-            ComposeNodeSetter.set(setLocals, composer, leftLocals);
-            ComposeUpdater.applyHash(leftHash, composer, setHash, composer);
-            ComposeNodeSetter.set(setModifier, composer, leftResolved);
+            beginNode(composer, leftPolicy, leftModifier, true);
             // Both left slots receive childFlags = 6, and the course schedule is then shown below
             // them in the same column.
             leftTop.invoke(composer, childFlags);
@@ -174,35 +169,11 @@
                     24.0F + ((StyleSpacing) composer.readLocal(spacingLocal)).bottom, 7);
             // Top-arranged and start-aligned, with no fixed spacing between children.
             ColumnPolicy rightPolicy = ColumnLayouts.measurePolicy(Arrangements.COLUMN_TOP, start, composer, 0);
-            int rightHash = Long.hashCode(composer.groupKey);
-            LayoutState rightLocals = composer.currentLocals();
-            LayoutModifier rightResolved = ModifierLayout.resolve(composer, rightModifier);
-            composer.beginNode();
-            if (composer.insertMode) {
-                composer.makeNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeNodeSetter.set(setPolicy, composer, rightPolicy);
-            ComposeNodeSetter.set(setLocals, composer, rightLocals);
-            ComposeUpdater.applyHash(rightHash, composer, setHash, composer);
-            ComposeNodeSetter.set(setModifier, composer, rightResolved);
+            beginNode(composer, rightPolicy, rightModifier, true);
             // Box with all-zero padding, aligned top-start; it hosts rightContent.
             LayoutModifier boxModifier = PaddingModifiers.paddingSides(empty, 0.0F, 0.0F, 0.0F, 0.0F, 13);
             LayoutPolicy boxPolicy = LayoutFactory.boxPolicy(ComposeNodeKeys.TOP_START, false);
-            int boxHash = Long.hashCode(composer.groupKey);
-            LayoutState boxLocals = composer.currentLocals();
-            LayoutModifier boxResolved = ModifierLayout.resolve(composer, boxModifier);
-            composer.beginNode();
-            if (composer.insertMode) {
-                composer.makeNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeNodeSetter.set(setPolicy, composer, boxPolicy);
-            ComposeNodeSetter.set(setLocals, composer, boxLocals);
-            ComposeUpdater.applyHash(boxHash, composer, setHash, composer);
-            ComposeNodeSetter.set(setModifier, composer, boxResolved);
+            beginNode(composer, boxPolicy, boxModifier, true);
             rightContent.invoke(composer, childFlags);
             composer.endGroup(true);
             composer.endGroup(true);
@@ -251,7 +222,6 @@
      */
     private Object pdfPrompt(TextbookRequest subject, ObservableValue pdfFailed, ve0 scope, AppContainer container,
             CourseData courseData, yj2 pickedPdf, Composer2 composer, int changed) {
-        NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
         EmptyMarker emptySlot = SlotMarkers.EMPTY;
         if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
             String title = subject.title;
@@ -285,21 +255,7 @@
             // of this branch closes it.
             RowPolicy rowPolicy = RowLayouts.measurePolicy(new ColumnSpec(8.0F, true, new SpacingSpec((byte) 8)),
                     ComposeNodeKeys.VERTICAL_CENTER, composer, 54);
-            int rowHash = Long.hashCode(composer.groupKey);
-            LayoutState rowLocals = composer.currentLocals();
-            LayoutModifier rowResolved = ModifierLayout.resolve(composer, ModifierCompanion.EMPTY);
-            composer.beginNode();
-            if (composer.insertMode) {
-                composer.makeNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, rowPolicy);
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_LOCALS, composer, rowLocals);
-            Integer rowHashValue = rowHash;
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_HASH, composer, rowHashValue);
-            ComposeNodeSetter.finishUpdate(composer);
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, rowResolved);
+            beginNode(composer, rowPolicy, ModifierCompanion.EMPTY, false);
             // Keys for the import action are three references plus the value of pickedPdf.
             // pdfFailed is captured in the action but not compared.
             boolean importKeysChanged = composer.changedRef(scope) | composer.changedRef(container)
@@ -394,28 +350,13 @@
      */
     private Object bookRow(BookInfo book, ve0 scope, AppContainer container, TrackList tracks, yj2 pdfErrors,
             yj2 unknownKeys, Composer2 composer, int changed) {
-        NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
         EmptyMarker emptySlot = SlotMarkers.EMPTY;
         if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
             ModifierCompanion empty = ModifierCompanion.EMPTY;
             LayoutModifier rowModifier = SizeModifiers.fillWidth(empty, 1.0F);
             jr vertical = ComposeNodeKeys.VERTICAL_CENTER;
             RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.ROW_START, vertical, composer, 48);
-            int rowHash = Long.hashCode(composer.groupKey);
-            LayoutState rowLocals = composer.currentLocals();
-            LayoutModifier rowResolved = ModifierLayout.resolve(composer, rowModifier);
-            composer.beginNode();
-            if (composer.insertMode) {
-                composer.makeNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, rowPolicy);
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_LOCALS, composer, rowLocals);
-            Integer rowHashValue = rowHash;
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_HASH, composer, rowHashValue);
-            ComposeNodeSetter.finishUpdate(composer);
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, rowResolved);
+            beginNode(composer, rowPolicy, rowModifier, false);
             String name = book.name;
             nk4 nameStyle = oe4.f;
             long nameColor = AppTheme.colors(composer).titleColor;
